The numpad PIN dialog can apply one unlock twice, or apply it after the user has walked away. Confirm stays live while the server check runs, so a double press on a TV remote sends two requests, and two correct answers replay the playlist open twice. An answer that arrives after the dialog was cancelled or backed out of still stores the unlock and opens the playlist the user just declined. The same can happen on an activity that is already finishing.

Each dialog should run one check at a time. The digits should stay fixed while that check is pending. An answer should only count while its dialog is still showing.

Today the numpad dialog hands every press of the confirm key to Submit. Submit reads the digits from the display's tag and, if they are not empty, starts a new "dorvetia-pin" thread running VerifyTask. Nothing records that a check is already running. The dialog stays open and the confirm key keeps its click listener for the whole time the network call takes. With a 6 s connect timeout and an 8 s read timeout, that can be many seconds. On a D-pad device a repeated OK press is easy, and every extra press starts another independent request.

Each of those requests ends in its own Verified on the UI thread. Take the PIN "4711", which the server accepts, and a confirm key pressed twice. Two threads call verify, and both post Verified with ok true. The first one dismisses the dialog. The dismiss fires Dismisser, which nulls holder.dialog, and then Verified calls markUnlocked, shows the "unlocked" toast and calls redispatch. The second Verified finds holder.dialog null and skips only the dismiss. It still stores the unlock again, toasts again and calls redispatch a second time. So the callback's invoke receives the same model and action twice, and the playlist open runs twice.

The second flaw is timing around the dialog's life. The Dismisser comment states it openly: with the reference cleared, a late success skips the dismiss but still stores the unlock and replays the open. So a user can enter a PIN, press confirm, change their mind and press Cancel or back. The playlist then opens anyway a few seconds later. The same path runs when the activity is finishing, because runOnUiThread still delivers the Runnable and redispatch then drives an open in an activity that is going away. A wrong answer that arrives late only shows a stray "Wrong PIN" toast over whatever screen is now in front.

Both problems come from the same missing thing. The dialog has no notion of "a check is pending", and Verified does not ask whether the dialog it belongs to is still up. DialogHolder is already the one object shared by Submit, Cancel, Dismisser and, through VerifyTask, Verified. It is created fresh for every askPin call, so it is the natural place for that state. I add a boolean checking next to the dialog field. Submit, Key, Cancel, Dismisser and Verified all run on the UI thread; only VerifyTask runs on the worker, and it never touches the holder. So a plain field is enough, with no volatile or locking.

Submit returns at once when checking is set, before it reads the tag. That order matters: a second press while a check is pending must not even toast the hint. Only after the empty-PIN test passes does it set checking and start the thread. An empty PIN therefore never locks the keypad. Verified clears checking as its first step, whatever the outcome. After a wrong PIN the keys work again, and the user can fix the digits and confirm, just as the comment on that branch promises.

For the late answer, holder.dialog itself is already the right signal. askPin fills it before show(), and Dismisser nulls it on every kind of close: Cancel, back, and the dismiss that Verified itself performs. A Submit press can only come from a dialog that is showing. So by the time Verified runs, a null holder.dialog can only mean the dialog was closed while the check ran. In that case Verified now drops the result entirely, with no toast, no markUnlocked and no redispatch. Since the holder is non-null on the success path, the old conditional dismiss becomes a plain holder.dialog.dismiss(). That call still fires Dismisser and clears the reference, as before.

I consider keeping markUnlocked for a cancelled-but-correct answer, so the next open would not ask again. I decide against it. The user closed the prompt, and quietly treating the playlist as unlocked for five minutes after a cancel would surprise them as much as the unwanted open does. Dropping the answer leaves the stored state exactly as it was before the dialog appeared. The next open simply asks again.

For a finishing activity, I check activity.isFinishing(), the same call askPin already uses to refuse a dialog. If the dialog is still attached, Verified dismisses it so the window is not left behind, and then returns without storing or replaying anything. The dismiss nulls the holder through Dismisser, which is harmless at that point.

I also stop the digit and back keys from editing the PIN while a check is pending. Without that, a user could press confirm on "4711", type another digit, and then get "Wrong PIN" with "47112" held in the display's tag. The rejected value would no longer be what is on screen. To do this, Key needs the holder. I add a three-argument constructor and keep the two-argument one, which delegates with a null holder and behaves exactly as today, so any existing construction of Key still compiles and works. askPin then builds every numpad key with the shared holder. Its comment naming who shares the holder gets Key added, and the Dismisser comment, which describes the old late-success behaviour, is corrected.

I leave the legacy path alone. askPinLegacy's OK button belongs to an AlertDialog that closes itself on press, so it cannot be pressed twice. It runs through OkClick, Check and Done, which keep their own behaviour, including the is_protected toggle for action 1. verify, markUnlocked and redispatch do not change either. The request, its query parameters and the preference key format stay exactly as they are, so nothing the server or stored data depend on moves.

Other edge cases. A confirm press, then Cancel, then a fresh open of the same playlist builds a new dialog with its own holder. The old thread's Verified sees its old holder's dialog as null and drops its result, while the new dialog starts with checking false and is not blocked by the stale request. Cancel itself stays active during a check, as it should, because it is the user's way out. The back key also still closes the dialog through setCancelable(true), and that close goes through Dismisser too.

Under the new code, the double-press example gives this. The first press sets checking and starts one thread. The second press returns at once. One Verified with ok true clears checking, finds the dialog showing, dismisses it, stores the unlock once and calls redispatch once. For the cancel example, the PIN "4711" is confirmed and Cancel is pressed before the answer. Dismisser nulls the holder, and the later Verified clears checking and returns, so nothing is stored and nothing opens. Today that same sequence stores the unlock and opens the playlist.

A test should pin down five things. Two clicks on Submit with a non-empty tag start exactly one VerifyTask. A Verified with ok true and a holder whose dialog is null neither writes the "u_" preference nor calls the callback's invoke. A Verified with ok false on a live dialog leaves the dialog up and accepts Key presses again. Key presses while checking is set leave the tag unchanged. An empty tag on confirm leaves checking false.

@@ -621,15 +621,30 @@
     static final class Key implements View.OnClickListener {
         private final TextView display;
         private final String value;
+        /**
+         * Shared dialog state; when set, presses are ignored while a check is pending. Null means
+         * the key always edits, as before.
+         */
+        private final DialogHolder holder;
 
         Key(TextView display, String value) {
+            this(display, value, null);
+        }
+
+        Key(TextView display, String value, DialogHolder holder) {
             this.display = display;
             this.value = value;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             try {
+                // While a check is pending the digits stay exactly as they were submitted, so a
+                // wrong answer leaves on screen the PIN that was actually rejected.
+                if (holder != null && holder.checking) {
+                    return;
+                }
                 String pin = display.getTag() instanceof String ? (String) display.getTag() : "";
                 // The back key removes the last digit and does nothing on an empty PIN; any other
                 // key appends its value until 8 digits are reached, so "1234" plus "5" gives
@@ -675,6 +690,11 @@
 
         @Override
         public void onClick(View v) {
+            // A check already in flight swallows further presses, so a repeated confirm sends one
+            // request and can replay the open only once.
+            if (holder.checking) {
+                return;
+            }
             // Reads the digits from the display's tag, never from its masked text; an empty PIN
             // shows the hint toast and sends nothing.
             String pin = display.getTag() instanceof String ? ((String) display.getTag()).trim() : "";
@@ -682,6 +702,9 @@
                 Toast.makeText(activity, PinText.t(activity, PinText.HINT), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Marked on the UI thread before the worker starts; Verified clears it again when the
+            // answer arrives.
+            holder.checking = true;
             // The network check runs on a new thread, and the dialog stays open while it runs.
             new Thread(new VerifyTask(activity, model, name, action, callback, pin, holder), "dorvetia-pin").start();
         }
@@ -692,9 +715,16 @@
         /**
          * Set by askPin once the dialog is created and cleared by Dismisser when it closes. The
          * key listeners are built before the dialog exists, which is why they share this holder
-         * rather than the dialog itself.
+         * rather than the dialog itself. A null value after the dialog was shown means it has
+         * closed, and an answer arriving after that is dropped.
          */
         AlertDialog dialog;
+        /**
+         * True from the moment Submit starts a check until Verified handles its answer. Every
+         * reader and writer runs on the UI thread, so a plain field is enough; while it is set,
+         * confirm and the digit keys are ignored.
+         */
+        boolean checking;
     }
 
     /** Background verify, then report back on the UI thread. */
@@ -727,7 +757,10 @@
         }
     }
 
-    /** On the UI thread: dismiss, remember the unlock and re-dispatch the open on success, or show an error. */
+    /**
+     * On the UI thread: dismiss, remember the unlock and re-dispatch the open on success, or show
+     * an error; an answer for a dialog that has already closed is dropped.
+     */
     static final class Verified implements Runnable {
         private final Activity activity;
         private final Object model;
@@ -750,17 +783,27 @@
         @Override
         public void run() {
             try {
+                // The check is over whatever the outcome, so the keys work again if the dialog is
+                // still up.
+                holder.checking = false;
+                // A dialog closed while the check ran, by Cancel or back, means the user has left:
+                // the answer is dropped with no toast, no stored unlock and no replayed open.
+                if (holder.dialog == null) {
+                    return;
+                }
+                // A finishing activity gets its dialog closed and nothing else.
+                if (activity.isFinishing()) {
+                    holder.dialog.dismiss();
+                    return;
+                }
                 // On a wrong PIN the dialog stays open with its entered digits, so the user can
                 // correct them and confirm again.
                 if (!ok) {
                     Toast.makeText(activity, PinText.t(activity, PinText.WRONG), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The dialog is closed before the unlock is stored and the open replayed; if it
-                // was already dismissed, the holder is null and this step is skipped.
-                if (holder.dialog != null) {
-                    holder.dialog.dismiss();
-                }
+                // The dialog is closed before the unlock is stored and the open replayed.
+                holder.dialog.dismiss();
                 markUnlocked(activity, name);
                 Toast.makeText(activity, PinText.t(activity, PinText.DONE), Toast.LENGTH_SHORT).show();
                 // Unlike Done, this path never changes is_protected; if the replayed open reaches
@@ -835,8 +878,8 @@
             glp.gravity = Gravity.CENTER_HORIZONTAL;
             box.addView(grid, glp);
 
-            // One holder is shared by Submit, Cancel and Dismisser; it is filled once the dialog
-            // is created.
+            // One holder is shared by Key, Submit, Cancel and Dismisser; it is filled once the
+            // dialog is created and also tracks whether a check is pending.
             final DialogHolder holder = new DialogHolder();
             // Laid out row by row in the three-column grid: 1 2 3, 4 5 6, 7 8 9, then back, 0 and
             // confirm. The confirm entry gets the accent style and the Submit listener, every
@@ -864,7 +907,7 @@
                 if ("\u2713".equals(key)) {
                     b.setOnClickListener(new Submit(activity, model, name, action, callback, display, holder));
                 } else {
-                    b.setOnClickListener(new Key(display, key));
+                    b.setOnClickListener(new Key(display, key, holder));
                 }
                 grid.addView(b);
                 // Remembers the first key built, "1", so it can take focus after the dialog is
@@ -942,8 +985,8 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // With the reference cleared, a late success from VerifyTask skips the dismiss but
-            // still stores the unlock and replays the open.
+            // With the reference cleared, a late answer from VerifyTask is dropped: it neither
+            // stores the unlock nor replays the open.
             holder.dialog = null;
         }
     }
